The profile screen lets people pick a birth year up to 2100 and any month of the current year. Those are birth dates that have not happened yet, and they get passed on as if they were valid. The birth year and month pickers should only offer dates up to the current month. Every choice the screen passes on should then be a date that has already happened.

Right now `initBirthYearPicker` gives the year picker a fixed range of 1900 to 2100 with a default of 2000. `initBirthMonthPicker` always allows 1 to 12. The two pickers are set up independently and nothing links them. So a user can scroll to 2100 and December, and `collectInput` reads those values straight into `birthYear` and `birthMonth`. The next button then copies them into `basicInfo`. The only feedback is the toast, which would happily read "2100年12月". A birth date in the future is never meaningful for this profile, so the pickers themselves should stop offering it.

The cleanest fix is at the source of the values rather than a check on the next button. Rejecting input after the fact would need a new error message and would leave the wheel showing impossible choices. Instead I take the current year from `java.util.Calendar` and use it as the year picker's maximum. The default becomes `Math.min(2000, currentYear)`, so the default stays 2000 in every realistic case. For the month, I add a small helper, `updateBirthMonthRange`. When the given year is the current year, it sets the month picker's maximum to the current month (`Calendar.MONTH + 1`). Otherwise it sets 12. The year picker gets an `OnValueChangeListener` that calls this helper. `initBirthMonthPicker` calls it once at the end, so the first layout is already consistent. The year picker is set up before the month picker, and its listener only fires on user scrolls, so the month picker is configured by the time the helper touches it.

There are two platform details to respect. First, `NumberPicker.setMaxValue` clamps the current value down when it exceeds the new maximum. If the user has November selected and then moves the year to the current year while it is March, the month simply drops to 3, and I don't need to move it by hand. Second, `setMaxValue` also recomputes the wrap flag from the new range. The helper therefore calls `setWrapSelectorWheel(false)` again, so the month wheel keeps the no-wraparound behaviour the rest of the screen uses. The maximum can never fall below the minimum of 1, because `Calendar.MONTH + 1` is at least 1. The month formatter is untouched, so values still display as "03" and so on, and `getValue` still returns the plain int.

Take an example where today is March of year Y. Under the present lines, the user can pick year 2100 and month 12, and `basicInfo` receives 2100 and 12. Under the new lines, the year wheel stops at Y. Picking Y while month 11 is showing leaves the month at 3, and the month wheel only offers 1 to 3. Picking Y − 1 restores the range 1 to 12. With untouched defaults, the toast still reads the man label followed by 2000年1月50Kg170厘米, since 2000 is below the current year.

The Javadoc on the year picker says the range is 1900 to 2100, so it has to be corrected. A test should pin down three things: the year maximum equals the current year; selecting the current year caps the month at the current month and clamps a larger value; and selecting an earlier year allows 12 again.

@@ -15,6 +15,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -135,13 +137,33 @@
     }
 
     /**
-     * Range is 1900 to 2100, starting at 2000, with no wraparound.
+     * Range is 1900 to the current year, starting at 2000, with no wraparound. Changing the year
+     * limits the month picker so that no future birth date can be chosen.
      */
     private void initBirthYearPicker() {
-        npUserBirthYear.setMaxValue(2100);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        npUserBirthYear.setMaxValue(currentYear);
         npUserBirthYear.setMinValue(1900);
-        npUserBirthYear.setValue(2000);
+        npUserBirthYear.setValue(Math.min(2000, currentYear));
         npUserBirthYear.setWrapSelectorWheel(false);
+        npUserBirthYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateBirthMonthRange(newVal);
+            }
+        });
+    }
+
+    /**
+     * In the current year only months up to the current one are offered; any other year allows
+     * 1 to 12. setMaxValue clamps a larger selected month down and resets wrapping, so wrapping is
+     * turned off again.
+     */
+    private void updateBirthMonthRange(int year) {
+        Calendar now = Calendar.getInstance();
+        int maxMonth = year >= now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+        npUserBirthMonth.setMaxValue(maxMonth);
+        npUserBirthMonth.setWrapSelectorWheel(false);
     }
 
     private void initBirthMonthPicker() {
@@ -157,6 +179,7 @@
                 return i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
             }
         });
+        updateBirthMonthRange(npUserBirthYear.getValue());
     }
 
     private void collectInput() {
